The PC egg room test that opens a room with no past draws stops at the 正在开奖 text and never checks that the room's first draw reaches the term bar. Cover that step. The draw check should also stop accepting a blank period label.

The test for a room with no past draws ends on the assertion that `tv_detail_3` reads "   正在开奖". That pins the waiting state only. Going from no draw at all to a first result is a separate path from replacing one result with the next, and a bar stuck on the waiting text would pass today. The test needs to draw a term while the room is open and wait for the balls, the sum and the period to appear.

The other test already waits for exactly that after its own draw, so I want one shared wait instead of a second copy of a long condition. It takes the activity and the map returned by `drawTerm`, splits the result and polls the same views. A private static method in this class is enough, since only these two tests read this bar.

Reusing the condition as it stands would carry over a gap. The period check asks whether the `termId` ends with the text of `tv_periods` once 期 is gone, and every string ends with the empty string. Take a `termId` of 1234 and a result of 3,5,8,16, with the balls and sum already displayed. If `tv_periods` is blank, the present condition holds; with the new one it does not, and the wait goes on. If the label reads 34期, the remaining 34 is a suffix and both accept it. This matters most in a room that has never drawn, where the label may well start out blank. The ball and sum comparisons stay exactly as they are, so nothing gets looser.

I leave `tv_detail_3` alone after the draw, because whether its waiting text is cleared or the view is merely hidden still has to be checked. That the bar refreshes on a first draw as it does on later ones is probably so, and it is what the longer test pins down. The header comment describes what the second test does, so it has to mention the draw too.

@@ -4,7 +4,7 @@
  * the room, bets 10 on 大 from the panel, finds the bet's chat message by its text, opens its popup
  * menu with a tap on the message's parent, and cancels it with 撤单. It then checks the toast and
  * that the message is gone, draws again and reads the term bar. The second opens a room that has
- * never drawn and checks the open term and the 正在开奖 text.
+ * never drawn, checks the open term and the 正在开奖 text, then draws and reads the term bar.
  */
 package com.obvenia.im.ui.rooms.activity;
 
@@ -90,13 +90,7 @@
 
         // The draw: its three balls and their sum show in the term bar.
         Map<String, Object> drawn = stand.server.state.drawTerm(room.roomId);
-        // A result of 3,5,8,16 must give tv_detail "3   +   5   +   8   =   " and tv_detail_2
-        // "16".
-        String[] parts = String.valueOf(drawn.get("result")).split(",");
-        // The period check is a suffix test: the termId must end with tv_periods' text once 期 is
-        // removed.
-        ServerRule.waitFor(() -> egg.tv_detail.getText().toString().equals(parts[0] + "   +   " + parts[1] + "   +   " + parts[2] + "   =   ")
-                && egg.tv_detail_2.getText().toString().equals(parts[3]) && String.valueOf(drawn.get("termId")).endsWith(egg.tv_periods.getText().toString().replace("期", "")));
+        waitForDraw(egg, drawn);
     }
 
     @Test
@@ -110,5 +104,20 @@
         ServerRule.waitFor(() -> egg.tv_countdown.getText().toString().matches("0[45]:\\d\\d") && egg.tv_now_issue.getText().toString().endsWith("期截止"));
         // With no past draw, tv_detail_3 holds 正在开奖 with three leading spaces.
         assertEquals("   正在开奖", egg.tv_detail_3.getText().toString());
+
+        // The room's first draw, made while it is open, shows in the term bar.
+        waitForDraw(egg, stand.server.state.drawTerm(room.roomId));
+    }
+
+    /** Waits until the term bar shows the draw: 3,5,8,16 gives tv_detail "3   +   5   +   8   =   " and tv_detail_2 "16". */
+    private static void waitForDraw(PCEggRoomActivity egg, Map<String, Object> drawn) {
+        String[] parts = String.valueOf(drawn.get("result")).split(",");
+        ServerRule.waitFor(() -> {
+            // The termId must end with the period shown; a blank one would be a suffix of any termId.
+            String period = egg.tv_periods.getText().toString().replace("期", "");
+            return egg.tv_detail.getText().toString().equals(parts[0] + "   +   " + parts[1] + "   +   " + parts[2] + "   =   ")
+                    && egg.tv_detail_2.getText().toString().equals(parts[3])
+                    && !period.isEmpty() && String.valueOf(drawn.get("termId")).endsWith(period);
+        });
     }
 }
